The log tailing tool says the same thing several times over. The rule that fills in a default system property is written out once per property, the text and binary log directories are assembled by two near-identical branches, and main needs two steps to settle on an instance name. Anyone changing the directory layout or a default has to keep the copies in step by hand. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same properties, paths, console messages, default instance and method signatures.

The weakness here is repetition rather than a wrong result. In _init the same four-line pattern appears twice: read a property, test it for null or empty, and set a fallback. Only the property name and the fallback differ, "tailBoot" with "false" and "tailDir" with "tail". The comment above already describes this as one rule, that values passed with -D are kept, so the code should state it as one rule too.

I put that rule in a small private static helper that takes the name and the fallback. _init then becomes the forced tailLog setting followed by two calls that read like a table of defaults. tailLog stays outside the helper on purpose: it is always set to "true", whatever was passed, and sending it through the helper would start honouring a user's value. That would be a change in behaviour, not a simplification.

Take a run started with -DtailDir=mytail and no tailBoot. Under the present lines tailBoot reads as null and becomes "false", while tailDir reads as "mytail" and is left alone. Under the new lines the first call finds null and sets "false", and the second finds "mytail" and does nothing. The resulting properties are the same, and they are still set in the same order, tailLog first, then tailBoot, then tailDir.

createTailLogger mixes two jobs. It checks that the instance exists, and it then works out which kind of log to follow, through a reused key variable and several locals that are each read once. The tail type starts as TAIL_TEXT_LOG and is overwritten with TAIL_BIN_LOG when the flag is off, so a reader has to follow a mutation to learn what is really a two-way choice.

I separate the second job into a private method that takes the instance key string, reads the store, and returns one constant or the other directly. What remains in createTailLogger is the existence check, the message for an unknown name, and the hand-over to _createTailLogger. The false default passed to getBoolean stays, so a store that does not set the flag still gives the binary type.

The order of lookups matters, because the unknown-instance case has to return before the store is touched. It still does: the type lookup sits in the argument of the final call, which is reached only after the null check. For an instance called "foo" that is not configured, both versions print There is no such instance as "foo" and return null, with no store lookup at all.

One awkward case I deliberately leave alone is a configured instance whose store lookup yields null. The present lines call getStoreUtils on that null and fail with a NullPointerException, and the new ones do the same. The comment on the lookup method says its errors print a stack trace and yield null, so this can probably happen. Deciding on a better response is a separate question, and slipping it into a tidy-up would hide it.

In _createTailLogger both branches append a separator, a type directory, another separator and the instance name. The only real differences are the words "text" and "binary" and the class being constructed. I compute a single boolean from the tail type and let it choose both. The path itself goes into a helper that spells out the layout once, with the two directory names as constants beside the existing ones.

The comparison has to keep its present shape. Today only TAIL_TEXT_LOG selects the text log and every other value falls to the else branch, so a call with 3 gives a binary log. Testing equality with TAIL_TEXT_LOG and treating the rest as binary preserves that. The method is protected and takes an int, so a subclass may call or override it. I therefore keep its signature, and I do not replace the int with an enum, tempting as that is.

The null check after the branches can go. Each branch assigns the result of a constructor call, which is never null, so the condition is always true and only suggests a failure mode that does not exist. Without it, the shutdown hook is still registered before the directory message is printed, and the comment explaining the hook stays with it. The message text remains character for character the same, including its spelling, since someone may match on it.

For a concrete path, take /data, instance default and the text type on a platform whose separator is a slash. The present lines build /data/log first, then extend it to /data/log/text/default, and pass that to TextFileTailLog. The new helper returns /data/log/text/default in one expression. With the binary type the result is /data/log/binary/default in both versions, handed to BinFileTailLog. The empty options argument is unchanged in each case.

In main, dataDir and instanceName are declared as null well before they have a value, and the name is then settled by two consecutive conditions. I declare each variable where its value is known and fold the choice into one expression with a named default. I keep the explicit null test on args[1]: a shell never supplies null, but Java code calling main directly could, and today that gives "default". Given only /data, both versions arrive at "default"; given /data and foo, both use "foo".

I considered going further and merging the two configuration lookup methods, since they probably share a shape. The comment on the first says that it prints a stack trace on errors, and the existence check relies on the other returning null for an unknown name. Folding them together would need a switch for how failures are reported, which costs more clarity than it saves. They are also natural points for a subclass to override, so they stay as they are.

A test should pin the behaviour rather than the new structure. A subclass that overrides the two lookup methods can check that an unknown name gives null and that the flag leads to the right tail class, and a direct call with an unexpected type value should give the binary one. The property defaults are worth checking with each one unset and with each one supplied, restoring the originals afterwards because they are global to the JVM. The printed directory line is the easiest way to confirm both paths.

@@ -20,6 +20,9 @@
   private static final String FILE_SEPARATOR = System.getProperty("file.separator");
   private static final String LOG_STORE_CONFIG_KEY = ".bootstrap.logStore";
   private static final String TEXT_ENABLED_CONFIG_KEY = "textFileEnabled";
+  private static final String TEXT_LOG_DIR = "text";
+  private static final String BIN_LOG_DIR = "binary";
+  private static final String DEFAULT_INSTANCE_NAME = "default";
   private static final int TAIL_TEXT_LOG = 1;
   private static final int TAIL_BIN_LOG = 2;
 
@@ -31,13 +34,17 @@
     // tailLog is always forced to true, while tailBoot and tailDir are set only when unset or
     // empty, so values passed with -D are kept.
     System.setProperty("tailLog", "true");
-    String tailBoot = System.getProperty("tailBoot");
-    if (tailBoot == null || tailBoot.equals("")) {
-      System.setProperty("tailBoot", "false");
-    }
-    String tailDir = System.getProperty("tailDir");
-    if (tailDir == null || tailDir.equals("")) {
-      System.setProperty("tailDir", "tail");
+    _setDefaultProperty("tailBoot", "false");
+    _setDefaultProperty("tailDir", "tail");
+  }
+
+  /**
+   * Sets the system property only when it is unset or empty.
+   */
+  private static void _setDefaultProperty(String name, String defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null || value.equals("")) {
+      System.setProperty(name, defaultValue);
     }
   }
 
@@ -52,23 +59,20 @@
   public TailLog createTailLogger(String dataDir, String instanceName) {
     // check if the instance exists in the config
     String instKeyStr = "instance[" + instanceName + "]";
-    Key key = new Key(instKeyStr);
-
-    Key instanceKey = keyFromConfig(key);
-    if (instanceKey == null) {
+    if (keyFromConfig(new Key(instKeyStr)) == null) {
       System.out.println("There is no such instance as " + "\"" + instanceName + "\"");
       return null;
     }
-    // get the log file type from the config
-    String storeKeyStr = instKeyStr + LOG_STORE_CONFIG_KEY;
-    key = new Key(storeKeyStr);
-    LogStore store = (LogStore) (fromConfig(key));
-    StoreUtils storeUtils = store.getStoreUtils();
-    boolean textEnabled = storeUtils.getBoolean(TEXT_ENABLED_CONFIG_KEY, false);
-    int tailType = TAIL_TEXT_LOG;
-    if (!textEnabled)
-      tailType = TAIL_BIN_LOG;
-    return _createTailLogger(dataDir, instanceName, tailType);
+    return _createTailLogger(dataDir, instanceName, _tailTypeFromConfig(instKeyStr));
+  }
+
+  /**
+   * Gets the log file type from the log store configured under the given instance key.
+   */
+  private int _tailTypeFromConfig(String instKeyStr) {
+    LogStore store = (LogStore) (fromConfig(new Key(instKeyStr + LOG_STORE_CONFIG_KEY)));
+    boolean textEnabled = store.getStoreUtils().getBoolean(TEXT_ENABLED_CONFIG_KEY, false);
+    return textEnabled ? TAIL_TEXT_LOG : TAIL_BIN_LOG;
   }
 
   /**
@@ -77,23 +81,23 @@
    * an empty options string.
    */
   protected TailLog _createTailLogger(String dataDir, String instanceName, int tailType) {
-    String logPath = dataDir + FILE_SEPARATOR + LOG_DIR;
-    TailLog tailLog = null;
-    if (tailType == TAIL_TEXT_LOG) {
-      logPath = logPath + FILE_SEPARATOR + "text" + FILE_SEPARATOR + instanceName;
-      tailLog = new TextFileTailLog(logPath, "");
+    // any type other than text is tailed as binary
+    boolean isText = tailType == TAIL_TEXT_LOG;
+    String logPath = _logPath(dataDir, isText ? TEXT_LOG_DIR : BIN_LOG_DIR, instanceName);
+    TailLog tailLog = isText ? new TextFileTailLog(logPath, "") : new BinFileTailLog(logPath, "");
 
-    } else {
-      logPath = logPath + FILE_SEPARATOR + "binary" + FILE_SEPARATOR + instanceName;
-      tailLog = new BinFileTailLog(logPath, "");
-    }
+    // The hook calls stopTail on the created log when the JVM shuts down, for example on Ctrl-C.
+    Runtime.getRuntime().addShutdownHook(new SutdownTailThread(tailLog));
+    System.out.println(" tail logs from direcotry : " + logPath);
+    return tailLog;
+  }
 
-    if (tailLog != null) {
-      // The hook calls stopTail on the created log when the JVM shuts down, for example on Ctrl-C.
-      Runtime.getRuntime().addShutdownHook(new SutdownTailThread(tailLog));
-      System.out.println(" tail logs from direcotry : " + logPath);
-    }
-    return tailLog;
+  /**
+   * The directory layout shared by text and binary logs; only typeDir differs between them.
+   */
+  private static String _logPath(String dataDir, String typeDir, String instanceName) {
+    return dataDir + FILE_SEPARATOR + LOG_DIR + FILE_SEPARATOR + typeDir + FILE_SEPARATOR
+        + instanceName;
   }
 
   /**
@@ -125,20 +129,13 @@
    * in usage.
    */
   public static void main(String[] args) throws Exception {
-    String dataDir = null;
-    String instanceName = null;
-
     if (args.length < 1) {
       usage();
       return;
     }
 
-    dataDir = args[0];
-    if (args.length > 1) {
-      instanceName = args[1];
-    }
-    if (instanceName == null)
-      instanceName = "default";
+    String dataDir = args[0];
+    String instanceName = args.length > 1 && args[1] != null ? args[1] : DEFAULT_INSTANCE_NAME;
 
     TailF tailMgr = new TailF();
     TailLog tailLog = tailMgr.createTailLogger(dataDir, instanceName);
